The badges list asks whether the create feature is enabled only once, when the screen's view model is constructed. If that request fails, for example on a brief loss of connection, the add button stays hidden until the user leaves the screen and opens it again, even though the list itself can be refreshed. A failed check should be repeated whenever the page is updated or the filter changes, while a received answer, yes or no, stays final. A late answer must also not bring the button up while the current error hides it.

The view model calls interactor.checkCreatePivFeatureEnabled() exactly once, in its init block. On success it writes the answer to isAddPivButtonEnabled and to isVisibleFabButton. On failure it only passes the throwable to Timber.e, so isAddPivButtonEnabled keeps its initial value of false. From that point a failed check looks the same as an answer of "not enabled", and nothing in the state tells the two apart.

The consequence shows up in the two handlers that set the button afterwards. onErrorOccurred combines exception.isVisibleFabButton with isAddPivButtonEnabled, and processStubGone assigns isAddPivButtonEnabled directly. With the cached value stuck at false, both of them can only hide the button. The user can refresh the list successfully and still have no way to create a badge until a new view model is constructed.

The first thing I need is a way to remember that the check failed, separately from its answer. A private boolean, isCreateFeatureCheckFailed, is enough. It starts as false, the error callback sets it to true, and each new check clears it before subscribing. I could make isAddPivButtonEnabled nullable instead, but null would then mean both "still running" and "failed", and only the second of these should lead to another request.

The next question is when to repeat the check. I prefer to tie it to moments when the list is being loaded again anyway, which are updatePage and reload. According to the file's header comment, each bus event with new filter parameters ends in a reload of the first page. Both moments follow an action that probably comes from the user, so they are a natural sign that the connection may be worth trying again.

The alternative is an automatic retry on the Rx chain, with a retry operator directly after the request. That would fire the repeated calls immediately, while the cause of the failure most likely persists, and it would need a delay and a limit to behave well. Repeating on a refresh needs neither, because each refresh or filter change starts at most one additional check.

Repeating the check exposes a second weakness, which already exists in a milder form. The success callback assigns the answer to isVisibleFabButton without considering whether an error has hidden the button in the meantime. With a single early check this depends on unlucky timing. With a check that runs alongside a page update it becomes much more likely, because the page request may fail while the feature check succeeds.

I therefore keep the screen's own condition in isFabButtonAllowed. It starts as true, onErrorOccurred sets it from exception.isVisibleFabButton, and processStubGone sets it back to true. A small updateFabButton function then assigns the conjunction of isFabButtonAllowed and isAddPivButtonEnabled. The success callback and both handlers go through it, so the order in which an error and an answer arrive no longer changes the final visibility.

Take a check that fails during construction, followed by a call to updatePage while the feature is in fact enabled. Under the present lines isAddPivButtonEnabled is false after the failure, updatePage only calls interactor.updatePage(), and isVisibleFabButton remains false. Under the new lines the failure sets isCreateFeatureCheckFailed to true, updatePage starts a second check, and its answer of true makes isVisibleFabButton true, provided no error forbids the button.

Now take an error whose isVisibleFabButton is false, arriving while the check is still running, and then an answer of true. At present onErrorOccurred sets the button to false and the success callback sets it to true, so the button appears together with the error. With the new lines the answer is stored, but updateFabButton evaluates false and true, which is false. When processStubGone runs later, it allows the button again and the value becomes true.

An answer of false needs care, because it is a real result and not a failure. The success callback leaves isCreateFeatureCheckFailed at false, so later refreshes do not ask again and the button stays hidden as it does today. An answer of true is likewise final for the lifetime of this view model. The repeated request is therefore limited to the case that has no answer at all.

A refresh can also arrive while a check is still in flight. The flag is cleared before the subscription starts, so retryCreateFeatureCheck finds it false and does nothing until that check ends. Clearing it first also matters if the request fails synchronously, as it may in a unit test: the error callback then sets the flag to true after the clearing, and the next refresh still repeats the check.

The subscription continues to be stored in interactorDisposable, which is a SerialDisposable. A repeated check starts only after the previous one has failed, so replacing the stored disposable cannot cancel useful work, assuming storeIn simply sets it. The header comment says that onCleared disposes every subscription, and that remains true for the repeated check. The failure is still logged on each attempt, which seems right because each one is a separate request.

For callers the surface is unchanged. BadgesListVMFactory constructs the view model with the same six arguments, and BadgesListModule returns it as a ListErrorHandler, so neither needs to be touched. What they can notice is an additional checkCreatePivFeatureEnabled() call after a failure, and a button that stays hidden during a forbidding error. One point still has to be checked: every error that forbids the button should eventually lead to processStubGone or to a later error that permits it.

Tests should pin down the state changes with a mocked interactor. A failed check followed by updatePage should call checkCreatePivFeatureEnabled() twice and end with the button visible if the second answer is true, and a filter event should do the same. An answer of false followed by updatePage should leave the call count at one, and so should an update during a pending check. A last case should deliver a forbidding error before the answer of true, expect false, and then expect true after processStubGone.

@@ -3,9 +3,10 @@
  * panel, add button and stub in LiveData. Construction fills the captions from filterEntity, asks
  * the interactor whether the create feature is enabled, and subscribes to ActualFilterParams on
  * the bus. Each bus event updates filterEntity, rebuilds the captions, records whether a filter is
- * active and reloads the first page. The error and stub-gone handlers reset panel and button
- * visibility from that state, and onCleared disposes every subscription before calling
- * interactor.onCleared.
+ * active and reloads the first page. A create feature check that failed is repeated on the next
+ * reload or page update, while a received answer is final. The error and stub-gone handlers reset
+ * panel and button visibility from that state, and onCleared disposes every subscription before
+ * calling interactor.onCleared.
  */
 package ru.gardetra.sbis.motivation.badges.badgeslist.presentation.ui
 
@@ -81,25 +82,25 @@
     val isVisibleStub: MutableLiveData<Boolean>
     /**
      * Caches the feature check result so the error and stub handlers can gate the button on it; it
-     * stays false until the check succeeds or if it fails.
+     * stays false until a check succeeds with true.
      */
     private var isAddPivButtonEnabled = false
+    /**
+     * True only when the last feature check ended with an error, so there is no answer yet and the
+     * check is worth repeating. An answer of false is a valid result and leaves this false.
+     */
+    private var isCreateFeatureCheckFailed = false
+    /**
+     * Whether the current state of the screen permits the button. An error may forbid it, and the
+     * button is permitted again once the stub is gone.
+     */
+    private var isFabButtonAllowed = true
     private val firstPageDisposable = SerialDisposable()
 
     init {
         // Runs first so selectedFilterItems has a value before any bus event arrives.
         initOpenFilterTitle()
-        val addPivButtonEnabledDisposable = interactor.checkCreatePivFeatureEnabled()
-            .compose(singleBackgroundSchedulers)
-            .subscribe(
-                {
-                    isAddPivButtonEnabled = it
-                    isVisibleFabButton.value = it
-                },
-                { Timber.e(it) }
-            )
-        // Kept in interactorDisposable so onCleared cancels the check if it is still running.
-        addPivButtonEnabledDisposable.storeIn(interactorDisposable)
+        checkCreateFeature()
         disposable = bus.subscribe(ActualFilterParams::class.java).subscribe { params ->
             filterEntity.actualFilterParams = params
             innerSelectedFilterItems.value = listOf(
@@ -155,6 +156,47 @@
         // SerialDisposable.set disposes the previous request, so a quick second filter change
         // cancels the first page load still in flight.
         firstPageDisposable.set(disposable)
+        retryCreateFeatureCheck()
+    }
+
+    /**
+     * Asks the interactor whether the create feature is enabled and updates the button with the
+     * answer. A failure is logged and remembered for [retryCreateFeatureCheck].
+     */
+    private fun checkCreateFeature() {
+        // Cleared before subscribing: a running check is not repeated, and an immediate failure
+        // can still set the flag.
+        isCreateFeatureCheckFailed = false
+        val createFeatureDisposable = interactor.checkCreatePivFeatureEnabled()
+            .compose(singleBackgroundSchedulers)
+            .subscribe(
+                {
+                    isAddPivButtonEnabled = it
+                    updateFabButton()
+                },
+                {
+                    isCreateFeatureCheckFailed = true
+                    Timber.e(it)
+                }
+            )
+        // Kept in interactorDisposable so onCleared cancels the check if it is still running.
+        createFeatureDisposable.storeIn(interactorDisposable)
+    }
+
+    /**
+     * Repeats the create feature check only if the last one failed.
+     */
+    private fun retryCreateFeatureCheck() {
+        if (isCreateFeatureCheckFailed) {
+            checkCreateFeature()
+        }
+    }
+
+    /**
+     * Shows the button only when the screen permits it and the create feature is enabled.
+     */
+    private fun updateFabButton() {
+        isVisibleFabButton.value = isFabButtonAllowed && isAddPivButtonEnabled
     }
 
     override fun onCleared() {
@@ -169,19 +211,23 @@
 
     override fun onErrorOccurred(exception: MotivationListError) {
         isVisibleInputPanel.value = exception.isVisibleInputPanel
-        // The button shows only when the error allows it and the create feature check returned
-        // true.
-        isVisibleFabButton.value = exception.isVisibleFabButton && isAddPivButtonEnabled
+        // Remembered so that a feature check answer arriving after the error does not show the
+        // button against it.
+        isFabButtonAllowed = exception.isVisibleFabButton
+        updateFabButton()
     }
 
     fun processStubGone() {
         // The input panel comes back only if a filter is active, as recorded in lastChanged.
         isVisibleInputPanel.value = filterEntity.lastChanged != null
-        isVisibleFabButton.value = isAddPivButtonEnabled
+        // No error is on screen any more, so only the create feature decides about the button.
+        isFabButtonAllowed = true
+        updateFabButton()
     }
 
     override fun updatePage() {
-        // Delegates directly to the interactor without touching firstPageDisposable.
+        // The page update goes to the interactor without touching firstPageDisposable.
         interactor.updatePage()
+        retryCreateFeatureCheck()
     }
 }
